The Student back-handling tests assert less than their comments claim. The drawer-close test never checks that the drawer actually closed, or that the screen stayed open. The drawer walk never checks that back empties the back stack. Back on Profile with the drawer open is not covered at all. A back press that silently does nothing, or leaves stale entries behind, currently passes.

In the drawer walk test, each visible item other than Profile is picked and back is pressed. Only two things are verified after that: the current fragment is "Profile" again, and menu item 0 is checked. The back stack itself is never looked at. Take a back handling that re-adds Profile on top instead of popping, or one that leaves the picked screen's entry behind. It shows "Profile" with its item checked, so it passes. The next pick would then stack on that leftover entry. The other test already shows the expected shape: after pick(aStudent, 1) the Parents screen sits on exactly one back-stack entry. So in the loop I want two checks. One entry right after the pick. Zero entries, and the activity not finishing, after back.

In the drawer-close test, the comment says the back press "only closed the drawer". The code opens the drawer without animation, presses back, and then checks only that the fragment is still "Parents" with one back-stack entry. Now suppose onBackPressed ignored the press entirely while the drawer is open. The result is still "Parents", still one entry, and the drawer is still open, so the test passes. It also never confirms that openDrawer(GravityCompat.START, false) really opened the drawer. If it didn't, the test would exercise the ordinary back path instead. I want to assert isDrawerOpen before the press. After it, I want the drawer closed and the activity not finishing.

Profile is a separate case. Back on Profile normally finishes the activity, which is exactly where a drawer check is easiest to forget. The walk test ends with a plain back on Profile. Before that final press, I open the drawer on Profile and press back. I then expect the drawer to close, the activity to keep running, and Profile to stay current. Only after that does the existing final back press have to finish the activity. DrawerLayout and GravityCompat are already imported, so no new imports are needed.

One timing detail matters. The close on back is probably animated, since the app calls closeDrawer itself. With a paused looper, a fixed Screens.idleFor(100) may end before the slide settles, and isDrawerOpen only clears once the drawer has fully closed. So I wait for the closed state with Screens.waitFor, as the other asynchronous checks in this file do, rather than asserting right after an idle. The opening side uses no animation, so asserting it immediately is safe. The lambda captures dlDrawer, which is effectively final.

All of this only adds assertions and a case. No existing check is loosened. The helpers home, openChild, pick and text, and TAGS, stay untouched, so StudentProfileTest and the other callers are unaffected. The iBack step in the drawer-close test still runs with one entry on the stack, as its comment says.

@@ -116,13 +116,26 @@
             if (i == 2 || i == 3) continue;
             pick(aStudent, i);
             assertTrue(mDrawer.getItem(i).isChecked());
-            // Back from each drawer screen must return to Profile and check its item again.
+            // Each drawer screen sits on one back-stack entry above Profile.
+            assertEquals(1, aStudent.getSupportFragmentManager().getBackStackEntryCount());
+            // Back from each drawer screen must return to Profile, check its item again and leave
+            // nothing on the back stack, or later picks would pile up entries behind Profile.
             aStudent.onBackPressed();
             Screens.idleFor(100);
             assertEquals("Profile", aStudent.getCurrentFragment());
             assertTrue(mDrawer.getItem(0).isChecked());
+            assertEquals(0, aStudent.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(aStudent.isFinishing());
         }
-        // Back on Profile itself finishes the activity.
+        // With the drawer open on Profile, back only closes the drawer and keeps the screen.
+        DrawerLayout dlDrawer = aStudent.findViewById(R.id.dlDrawer);
+        dlDrawer.openDrawer(GravityCompat.START, false);
+        assertTrue(dlDrawer.isDrawerOpen(GravityCompat.START));
+        aStudent.onBackPressed();
+        assertTrue(Screens.waitFor(() -> !dlDrawer.isDrawerOpen(GravityCompat.START)));
+        assertFalse(aStudent.isFinishing());
+        assertEquals("Profile", aStudent.getCurrentFragment());
+        // Back on Profile itself, with the drawer closed, finishes the activity.
         aStudent.onBackPressed();
         assertTrue(aStudent.isFinishing());
     }
@@ -150,8 +163,11 @@
         DrawerLayout dlDrawer = aStudent.findViewById(R.id.dlDrawer);
         // Opens the drawer without animation so its state changes at once.
         dlDrawer.openDrawer(GravityCompat.START, false);
+        assertTrue(dlDrawer.isDrawerOpen(GravityCompat.START));
         aStudent.onBackPressed();
-        Screens.idleFor(100);
+        // The back press has to close the drawer itself, not merely leave the screen alone.
+        assertTrue(Screens.waitFor(() -> !dlDrawer.isDrawerOpen(GravityCompat.START)));
+        assertFalse(aStudent.isFinishing());
         assertEquals("Parents", aStudent.getCurrentFragment());
         // The back press only closed the drawer, so Parents stays and its one back-stack entry is
         // still there.
